The product look-up behind basket lines and wish-list items sends every id in a single request, however many there are. A long wish list therefore depends on one ever-growing request, repeated ids are sent repeatedly, and an empty list still goes to the server.

Make the look-up cope with lists of any length, without making long ones needlessly slow. Callers should still get one list of products, in the order of the ids, or an error if any part fails. Each distinct id should be asked for only once, and an empty list should give an empty result without a request.

getProductsForBasket hands the whole productIds list to getProductsByIds in one call. Nothing there looks at the size of the list, so the size of the request is simply the size of the basket or wish list. A basket rarely grows very long, but a wish list can, because customers add to it over months and seldom clear it.

The ids probably travel in the request address, and product services commonly cap how many ids one call may name. Either way there is a length at which the single request stops working. When that happens, the whole look-up fails and not just the surplus. I have to check that getProductsByIds does not already split its input. The call here gives no hint that it does, and splitting beforehand would be harmless even then.

Two smaller points belong to the same cause. The wish-list check maps every item to its masterId, so two sizes or colours of one product put the same id in the list twice. An empty wish list still calls getProductsByIds with no ids at all, which at best costs a round trip for nothing and at worst comes back as an error.

The right place for the solution is getProductsForBasket itself and not the wish-list function. The basket code, the related-product loader and the content repository all go through the same function, so they all gain from one change. Its signature stays as it is, and callers still receive a Single with one flat list. Splitting in the wish-list function alone would leave a large basket with the same weakness.

I take the distinct ids, cut them into batches of at most 20 with chunked, and load each batch with the same expand string and the same flag as today. The store currency is read once before the batches start, so all requests of one look-up ask for the same currency. The number 20 is a cautious choice of mine and not a documented limit, so it belongs in a named constant and should be compared with what the server accepts.

For joining the batches, this file already suggests Single.concat, which the payment instrument clean-up uses. That suits removals, since each one changes the basket and they should not overlap. Product look-ups only read, so waiting for one batch before starting the next would just multiply the delay. I use concatMapEager instead, because it runs several requests at once and still passes the results on in batch order. A plain flatMap would also run them together, but it would return the batches in whatever order they arrive.

The number of simultaneous requests needs a bound, otherwise a very long list would open a burst of connections on a phone. I set it to 3. The prefetch argument is 1, because each request answers with exactly one list. Whether the requests truly overlap depends on the facade moving its calls to a background thread, which it probably does. If it does not, the batches run one after the other and the result is the same.

Take a wish list of 45 items with 45 different master ids. Today that is one call with 45 ids. Under the new code the batches hold 20, 20 and 5 ids, all three start together, and the lists are joined in that order. With 70 ids there are four batches of 20, 20, 20 and 10, and the fourth starts once the first has been passed on. For a basket with the ids A, B and A, today's call carries all three entries, whereas the new one makes a single request for A and B.

An empty list needs no special branch. chunked gives no batches, toList then emits an empty list, and flatten keeps it empty, so getProductsByIds is never called. Asking for each id once does mean that the result holds a product once even if its id was passed twice. Callers probably match products by id, as the wish-list check does, but I would confirm that none of them pairs ids and products by position.

Failure stays all or nothing. If one batch fails, the combined Single fails with that error, as the single request does now. I considered returning the batches that did succeed, but a caller could not tell a product that no longer exists from one that failed to load. Since the wish list is only updated after toList has emitted, a failure in the last batch also leaves every item untouched and avoids a mixture of old and new prices.

In the wish-list check, each item currently scans the product list up to its first match with firstOrNull. With 200 items and 200 products that can mean some 20,000 comparisons, and long lists are exactly what this work is meant to support. I index the products by id once and look each item up, in a small private function. associateBy keeps the last entry for a key where firstOrNull takes the first, but as each id is requested once, the two should agree. Items that share a master still share one product object, and an item without a match keeps its product.

Tests should use a fake facade that records the ids of each call. They should pin down that 20 ids make one request and 21 make two, that repeated ids are sent once, and that an empty list makes no request and yields an empty list. One case should let the second batch answer before the first and check that the products still come out in id order. Another should fail one batch of a wish-list check and assert both the error and that no item has changed. A last one should confirm that two items with the same masterId both receive the product.

@@ -10,6 +10,7 @@
 import com.poqstudio.app.platform.lanvetro.R
 import app.checkout.BasketManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -17,11 +18,18 @@
 
 /**
  * The basket clean-ups that BoopiFacade.getFirstBasketOrCreate chains on the fetched basket, and
- * the product look-up behind basket lines and wish-list items.
+ * the product look-up behind basket lines and wish-list items. The look-up splits a long list of
+ * ids over several requests, so that it does not depend on how many ids a single one can carry.
  */
 object CoreComponents {
 
     private const val BASKET_PRODUCT_EXPAND = "availability,images,prices,variations,promotions"
+
+    /** The most ids that one product request carries; a longer list is split into batches. */
+    private const val PRODUCT_IDS_PER_REQUEST = 20
+
+    /** The most product requests that one look-up keeps running at the same time. */
+    private const val MAX_PARALLEL_PRODUCT_REQUESTS = 3
 
     /** The scheduler that background work (e.g. a product search) subscribes on. */
     fun scheduler(): Scheduler = Schedulers.io()
@@ -54,11 +62,27 @@
         BoopiFacadeProvider.getFacade(context).removeDisabledCoupons(context, basket)
     }
 
-    /** The products of the ids, with availability, images, prices and variations, in the store's currency. */
-    fun getProductsForBasket(context: Context, productIds: List<String>): Single<List<PDPProduct>> =
-        BoopiFacadeProvider.getFacade(context).getProductsByIds(
-            productIds, BASKET_PRODUCT_EXPAND, true, PriceFormatter.getStoreCurrency(context)
-        )
+    /**
+     * The products of the ids, with availability, images, prices and variations, in the store's currency.
+     *
+     * Each distinct id is asked for once, in batches of at most PRODUCT_IDS_PER_REQUEST. The batches
+     * are loaded side by side, but their products are joined in the order of the ids. The look-up
+     * fails when any batch fails; without ids it gives an empty list and sends no request.
+     */
+    fun getProductsForBasket(context: Context, productIds: List<String>): Single<List<PDPProduct>> {
+        val facade = BoopiFacadeProvider.getFacade(context)
+        // Read once, so that all batches ask for prices in the same currency.
+        val currency = PriceFormatter.getStoreCurrency(context)
+        val batches = productIds.distinct().chunked(PRODUCT_IDS_PER_REQUEST)
+        return Flowable.fromIterable(batches)
+            .concatMapEager(
+                { ids -> facade.getProductsByIds(ids, BASKET_PRODUCT_EXPAND, true, currency).toFlowable() },
+                MAX_PARALLEL_PRODUCT_REQUESTS,
+                1 // Each request answers with exactly one list.
+            )
+            .toList()
+            .map { loadedBatches -> loadedBatches.flatten() }
+    }
 
     /**
      * Checks the wish list's prices again: each item gets its master product freshly loaded with
@@ -66,11 +90,10 @@
      */
     fun getPriceCheckForWishListticipant(context: Context): Function<CustomerProductList, Single<CustomerProductList>> =
         Function { wishList ->
-            getProductsForBasket(context, wishList.customer_product_list_items.map { it.masterId }).map { products ->
-                wishList.customer_product_list_items.forEach { item ->
-                    products.firstOrNull { it.id == item.masterId }?.let { item.product = it }
-                }
-                wishList
+            val masterIds = wishList.customer_product_list_items.map { it.masterId }
+            // The items change only after every batch is loaded, so a failure leaves no mixed prices.
+            getProductsForBasket(context, masterIds).map { products ->
+                assignMasterProducts(wishList, products)
             }
         }
 
@@ -107,4 +130,19 @@
      */
     fun getBasketSource(context: Context): Completable =
         Completable.fromObservable(BasketManager.getInstance().getBasketUpdates().take(1))
+
+    /**
+     * Gives each wish-list item the product of its master id. Items of the same master share the
+     * product; an item whose product is not among the given ones keeps the one it had.
+     */
+    private fun assignMasterProducts(
+        wishList: CustomerProductList,
+        products: List<PDPProduct>
+    ): CustomerProductList {
+        val productsById = products.associateBy { it.id }
+        wishList.customer_product_list_items.forEach { item ->
+            productsById[item.masterId]?.let { item.product = it }
+        }
+        return wishList
+    }
 }
